This preferences helper spells out every stored key twice: once as a constant name and again as a hand-typed string literal that merely repeats that name in lower case. The private get and set helpers accept any string. That includes the login flag, which is stored as a boolean and throws ClassCastException if it is ever read as a string. I want the string keys defined in one place, and reading the login flag as a string should become impossible rather than just warned against in a comment. Stored key names, public accessors and their results must stay exactly as they are, so saved sessions keep working.

The class keeps the signed-in user in one private SharedPreferences file. Fourteen string values each have a key constant, such as USER_ID = "user_id" or CLASS = "class", and a public getter and setter pair. Every pair hands its constant to two private helpers. get calls getString with a default of "", and set calls putString and then apply. The login flag is the odd one out. setLoginStatus writes it with putBoolean under LOGIN_STATUS, and the javadoc on that constant warns that reading it through get would throw ClassCastException.

Two things are weak about this. First, each key appears twice in a form a human has to keep in step: the constant name and a literal that is exactly that name lower-cased. All fifteen constants follow the pattern without exception. It is a convention held up only by care, and a new key added carelessly could break it, or a typo could make a getter read a key its setter never wrote. Second, get and set take a plain String. Nothing stops a future caller inside the class from writing get(context, LOGIN_STATUS). That compiles today and fails at run time once setLoginStatus(context, true) has run, because the stored value is a Boolean and getString cannot cast it. The warning lives in a comment rather than in the types.

I want to turn the fourteen string keys into a private enum, Key, whose entries are named exactly like the old constants. Each entry derives its stored name by lower-casing name(). That removes the duplicated literals. get and set then take a Key instead of a String, so only the string-valued entries can reach getString and putString. LOGIN_STATUS stays a plain String constant outside the enum. It is used only by setLoginStatus through putBoolean, and the type system now keeps it away from get, which does the job the comment used to do by hand.

Another route is an enum whose entries carry their literals explicitly, such as USER_ID("user_id"). That gives type safety but keeps every key written twice, which is half of what I am trying to remove. I could also keep the String constants and add a runtime check in get that rejects LOGIN_STATUS. That only moves the failure from ClassCastException to a different exception. It still fails at run time and it adds a branch. Deriving the name from the entry is the simplest form that removes both weaknesses together.

The stored format must not change. Values already saved on devices live under "user_id", "school_code", "class" and so on, and a user who upgrades should still be logged in with the same data. I check each entry: USER_ID, USER_EMAIL_ID, USER_MOBILE_NUMBER, USER_LOGIN_ID, STUDENT_LOGIN_ID, USER_ROLL, USER_STATUS, USER_ROLL_NAME, SCHOOL_CODE, STUDENT_NAME, ADMISSION_NO, PROFILE_PICTURE, CLASS and SECTION lower-case to exactly the literals they replace. The derived names therefore equal today's keys character for character, and the file name in PREFERENCES_NAME stays untouched.

One edge case matters for the derivation. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I in USER_ID, USER_EMAIL_ID, STUDENT_LOGIN_ID, PROFILE_PICTURE and ADMISSION_NO would become a dotless ı. The app would then silently read and write different keys depending on the phone's language setting. I will call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale, and I will leave a short comment on storedName saying why the root locale is there.

CLASS as an enum entry is fine in Java because the keyword is lower-case class. The public static getClass(Context) keeps its current shape and its javadoc about overloading Object.getClass() stays true. It simply passes Key.CLASS now. The same holds for every other accessor. Names, parameter lists, return types and the "" default are unchanged, so callers compile and behave as before. That covers LoginActivity storing the session, the dashboards reading email, mobile number, student name and role name, FragmentStudentDashboard reading admission number, class, section and profile picture, and the various activities putting school code, user id, status and roll into request JSON.

Take getSchoolCode as an example. Today it calls get(context, SCHOOL_CODE), which reads getString("school_code", ""). On a fresh install that returns "", and after LoginActivity stores "S01" it returns "S01". Under the new lines it calls get(context, Key.SCHOOL_CODE), which reads getString(Key.SCHOOL_CODE.storedName(), "") with storedName() equal to "school_code". The results are the same "" and "S01". Likewise setClass(context, "VII") writes putString("class", "VII") both before and after, and getClass(context) returns "VII".

For the misuse case: today a line such as get(context, LOGIN_STATUS) compiles, and after setLoginStatus(context, true) it throws ClassCastException at run time. With the new signature it does not compile, because LOGIN_STATUS is a String and get wants a Key. The comment on LOGIN_STATUS is now partly wrong, since it describes a trap that no longer exists. I will rewrite it to say the constant is kept out of Key on purpose so that it cannot be passed to get.

The enum gets its own javadoc stating the naming rule with the two examples, USER_ID stored as "user_id" and CLASS as "class". It will also warn that renaming an entry changes the stored key and orphans values saved under the old one. That is the one new hazard the derivation brings: a rename used to be harmless and now touches storage. The header comment at the top of the file says each pair goes through get and set "with its own key constant", and that is no longer accurate either. I will reword it to say each pair goes through its own Key entry stored under the entry's lower-case name. The rest of that header stays true: apply, the "" default and in-memory visibility are untouched.

The remaining helpers do not change. getPreferences, setLoginStatus and clearAllPreference keep their bodies. The comments inside get and set, about putString with null acting as a remove and about apply not reporting failure, still describe the code exactly, because only the key argument changes from a String to key.storedName(). clear() still wipes every key, including login_status.

A test should pin the stored names rather than trust the derivation. For every Key entry, it should write a value through the public setter and check it under the literal key in a raw SharedPreferences read of "school_management_preferences". That means "user_id", "user_email_id", "user_mobile_number", "user_login_id", "student_login_id", "user_roll", "user_status", "user_roll_name", "school_code", "student_name", "admission_no", "profile_picture", "class" and "section". The check should be repeated with the default locale set to Turkish, so a future change that drops Locale.ROOT fails loudly. A second case should store login status true, then read a few string getters and confirm they still return "". That shows the boolean key and the string keys stay separate.

The refactor is confined to this class. The enum is private, the helpers stay private, and every public method keeps its name and signature. No other file needs to change. The observable behaviour of the app, including what is stored on disk, stays identical, while the file loses its duplicated literals and gains a compile-time guard against reading the login flag as a string.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file. Every string value has a getter and
- * setter pair that goes through get and set with its own key constant, while the login flag is
- * stored as a boolean. Getters return "" for a key that was never set. Writes go through apply,
+ * setter pair that goes through get and set with its own Key entry, stored under the entry's name
+ * in lower case, while the login flag is stored as a boolean outside Key. Getters return "" for a
+ * key that was never set. Writes go through apply,
  * which updates the in-memory copy at once and writes to disk in the background, so a get right
  * after a set already sees the new value.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The signed-in user, kept in the app's shared preferences: LoginActivity stores it, every screen
@@ -22,24 +25,38 @@
      */
     private static final String PREFERENCES_NAME = "school_management_preferences";
     /**
-     * Stored as a boolean by setLoginStatus, so it must be read with getBoolean; reading it
-     * through get, which calls getString, throws ClassCastException.
+     * Stored as a boolean by setLoginStatus and kept out of Key on purpose, so it cannot be passed
+     * to get, which calls getString and would throw ClassCastException on a boolean value.
      */
     private static final String LOGIN_STATUS = "login_status";
-    private static final String USER_ID = "user_id";
-    private static final String USER_EMAIL_ID = "user_email_id";
-    private static final String USER_MOBILE_NUMBER = "user_mobile_number";
-    private static final String USER_LOGIN_ID = "user_login_id";
-    private static final String STUDENT_LOGIN_ID = "student_login_id";
-    private static final String USER_ROLL = "user_roll";
-    private static final String USER_STATUS = "user_status";
-    private static final String USER_ROLL_NAME = "user_roll_name";
-    private static final String SCHOOL_CODE = "school_code";
-    private static final String STUDENT_NAME = "student_name";
-    private static final String ADMISSION_NO = "admission_no";
-    private static final String PROFILE_PICTURE = "profile_picture";
-    private static final String CLASS = "class";
-    private static final String SECTION = "section";
+
+    /**
+     * The string values kept in the file. Each entry is stored under its own name in lower case,
+     * so USER_ID is stored as "user_id" and CLASS as "class"; renaming an entry changes the stored
+     * key and loses values saved under the old one.
+     */
+    private enum Key {
+        USER_ID,
+        USER_EMAIL_ID,
+        USER_MOBILE_NUMBER,
+        USER_LOGIN_ID,
+        STUDENT_LOGIN_ID,
+        USER_ROLL,
+        USER_STATUS,
+        USER_ROLL_NAME,
+        SCHOOL_CODE,
+        STUDENT_NAME,
+        ADMISSION_NO,
+        PROFILE_PICTURE,
+        CLASS,
+        SECTION;
+
+        // Locale.ROOT keeps the stored name the same on every device; a default locale such as
+        // Turkish would lower-case the I in USER_ID to a dotless i.
+        String storedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Each call asks the Context for the file by name; the platform keeps one instance per name,
@@ -49,16 +66,16 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String get(Context context, String key) {
+    private static String get(Context context, Key key) {
         // A setter given null removes the key, because putString with null acts as a remove, so
         // the getter then returns "" again and never null.
-        return getPreferences(context).getString(key, "");
-    }
-
-    private static void set(Context context, String key, String value) {
+        return getPreferences(context).getString(key.storedName(), "");
+    }
+
+    private static void set(Context context, Key key, String value) {
         // apply does not report failure; the value is visible in memory even if the disk write
         // later fails.
-        getPreferences(context).edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key.storedName(), value).apply();
     }
 
     public static void setLoginStatus(Context context, boolean loginStatus) {
@@ -72,99 +89,99 @@
     }
 
     public static String getUserId(Context context) {
-        return get(context, USER_ID);
+        return get(context, Key.USER_ID);
     }
 
     public static void setUserId(Context context, String value) {
-        set(context, USER_ID, value);
+        set(context, Key.USER_ID, value);
     }
 
     public static String getUserEmailId(Context context) {
-        return get(context, USER_EMAIL_ID);
+        return get(context, Key.USER_EMAIL_ID);
     }
 
     public static void setUserEmailId(Context context, String value) {
-        set(context, USER_EMAIL_ID, value);
+        set(context, Key.USER_EMAIL_ID, value);
     }
 
     public static String getUserMobileNumber(Context context) {
-        return get(context, USER_MOBILE_NUMBER);
+        return get(context, Key.USER_MOBILE_NUMBER);
     }
 
     public static void setUserMobileNumber(Context context, String value) {
-        set(context, USER_MOBILE_NUMBER, value);
+        set(context, Key.USER_MOBILE_NUMBER, value);
     }
 
     public static String getUserLoginId(Context context) {
-        return get(context, USER_LOGIN_ID);
+        return get(context, Key.USER_LOGIN_ID);
     }
 
     public static void setUserLoginId(Context context, String value) {
-        set(context, USER_LOGIN_ID, value);
+        set(context, Key.USER_LOGIN_ID, value);
     }
 
     public static String getStudentLoginId(Context context) {
-        return get(context, STUDENT_LOGIN_ID);
+        return get(context, Key.STUDENT_LOGIN_ID);
     }
 
     public static void setStudentLoginId(Context context, String value) {
-        set(context, STUDENT_LOGIN_ID, value);
+        set(context, Key.STUDENT_LOGIN_ID, value);
     }
 
     public static String getUserRoll(Context context) {
-        return get(context, USER_ROLL);
+        return get(context, Key.USER_ROLL);
     }
 
     public static void setUserRoll(Context context, String value) {
-        set(context, USER_ROLL, value);
+        set(context, Key.USER_ROLL, value);
     }
 
     public static String getUserStatus(Context context) {
-        return get(context, USER_STATUS);
+        return get(context, Key.USER_STATUS);
     }
 
     public static void setUserStatus(Context context, String value) {
-        set(context, USER_STATUS, value);
+        set(context, Key.USER_STATUS, value);
     }
 
     public static String getUserRollName(Context context) {
-        return get(context, USER_ROLL_NAME);
+        return get(context, Key.USER_ROLL_NAME);
     }
 
     public static void setUserRollName(Context context, String value) {
-        set(context, USER_ROLL_NAME, value);
+        set(context, Key.USER_ROLL_NAME, value);
     }
 
     public static String getSchoolCode(Context context) {
-        return get(context, SCHOOL_CODE);
+        return get(context, Key.SCHOOL_CODE);
     }
 
     public static void setSchoolCode(Context context, String value) {
-        set(context, SCHOOL_CODE, value);
+        set(context, Key.SCHOOL_CODE, value);
     }
 
     public static String getStudentName(Context context) {
-        return get(context, STUDENT_NAME);
+        return get(context, Key.STUDENT_NAME);
     }
 
     public static void setStudentName(Context context, String value) {
-        set(context, STUDENT_NAME, value);
+        set(context, Key.STUDENT_NAME, value);
     }
 
     public static String getAdmissionNo(Context context) {
-        return get(context, ADMISSION_NO);
+        return get(context, Key.ADMISSION_NO);
     }
 
     public static void setAdmissionNo(Context context, String value) {
-        set(context, ADMISSION_NO, value);
+        set(context, Key.ADMISSION_NO, value);
     }
 
     public static String getProfilePicture(Context context) {
-        return get(context, PROFILE_PICTURE);
+        return get(context, Key.PROFILE_PICTURE);
     }
 
     public static void setProfilePicture(Context context, String value) {
-        set(context, PROFILE_PICTURE, value);
+        set(context, Key.PROFILE_PICTURE, value);
     }
 
     /**
@@ -172,18 +189,18 @@
      * call with no arguments still reaches Object's method.
      */
     public static String getClass(Context context) {
-        return get(context, CLASS);
+        return get(context, Key.CLASS);
     }
 
     public static void setClass(Context context, String value) {
-        set(context, CLASS, value);
+        set(context, Key.CLASS, value);
     }
 
     public static String getSection(Context context) {
-        return get(context, SECTION);
+        return get(context, Key.SECTION);
     }
 
     public static void setSection(Context context, String value) {
-        set(context, SECTION, value);
+        set(context, Key.SECTION, value);
     }
 }
